When the SVG print strategy finishes a job, failures are hard to diagnose. If endJob gets a graphics object that did not come from startJob, the bad cast fails with only the runtime's generic message, and nothing points to the job contract. If streaming the SVG fails, the error carries no information about the document being written. The errors should say what was expected and which SVG output failed.

At the end of a job the strategy casts the incoming Graphics to Graphics2DDecorator, unwraps it with getUndecoratedGraphics, and casts the result to SVGGraphics2D. Either cast can fail. That happens if a caller passes the wrong object, or if the decorator chain ever stops bottoming out at the Batik graphics. In both cases the only report is a ClassCastException whose text comes from the runtime. It does not say that endJob requires the object returned by startJob, and it does not say which of the two casts failed. The streaming step has the same weakness. An SVGGraphics2DIOException is passed straight into OutputProcessingException, and nothing records what was being written.

I want to keep the exception types callers can observe today and only make them more informative. For the casts, I check with instanceof first and throw a ClassCastException myself, naming the class actually received and what was expected. That keeps the exception type unchanged while stating the contract. I considered turning a wrong graphics into an OutputProcessingException so that endJob reports everything one way. I rejected it because that would change the exception type callers see for a programming error. Null handling also stays as it is. A null g still skips unwrapping, passes the cast, and fails later in stream. So both checks apply only to non-null values.

For the streaming failure, OutputProcessingException is only ever built from a cause here. I add context by wrapping the Batik exception in an IOException with a message and keeping it as that exception's cause. The message gives the SVG canvas size read back from svgGraphics.getSVGCanvasSize(), which startJob sets from the job's desired width and height, and it says the output is UTF-8. A zero or odd canvas size is a likely hint when output goes wrong, so it is worth including. If the canvas size were ever null, the message says it is unset instead of failing while the failure is being reported. One visible difference follows: the direct cause of this OutputProcessingException becomes an IOException, and the original SVGGraphics2DIOException sits one level deeper. The writer-creation and flush failures keep wrapping their IOException directly, as before.

Two examples. Suppose a caller passes the bare SVGGraphics2D instead of the outer decorator. Today the first cast throws a runtime-worded ClassCastException. With the change, the message says endJob expects the decorated graphics returned by startJob and gives org.apache.batik.svggen.SVGGraphics2D as what it received. Suppose instead a job with desired width 800 and height 600 fails while streaming. Today the OutputProcessingException's cause is the bare Batik exception. With the change, its cause reads "Failed to stream SVG document with canvas size 800x600 as UTF-8", and the Batik exception is kept beneath it.

A test should pass a non-decorator Graphics into endJob and assert that a ClassCastException is thrown whose message names that class. It should pass a decorator that unwraps to something other than SVGGraphics2D and assert the second message. It should also check that the normal path, using the graphics returned by startJob, still writes the document without any exception.

@@ -69,14 +69,22 @@
 	
 	public void endJob(Graphics g, OutputStream os) throws OutputProcessingException {
 		
+		if (g != null && !(g instanceof Graphics2DDecorator)) {
+			throw new ClassCastException("endJob expects the decorated graphics returned by startJob, but received "
+					+ g.getClass().getName());
+		}
 		Graphics2DDecorator decoratedGraphics = (Graphics2DDecorator) g;
 		Graphics undecoratedGraphics = g;
 		if (decoratedGraphics != null) {			
 			undecoratedGraphics = decoratedGraphics.getUndecoratedGraphics();
 		}
 		
-		// This cast fails unless the unwrapped graphics is the SVGGraphics2D that startJob
-		// created.
+		// The unwrapped graphics must be the SVGGraphics2D that startJob created; anything else is
+		// reported with its class name.
+		if (undecoratedGraphics != null && !(undecoratedGraphics instanceof SVGGraphics2D)) {
+			throw new ClassCastException("endJob expects the graphics chain to wrap an SVGGraphics2D, but it wraps "
+					+ undecoratedGraphics.getClass().getName());
+		}
 		SVGGraphics2D svgGraphics = (SVGGraphics2D) undecoratedGraphics;
 
 		Writer out;
@@ -91,7 +99,13 @@
 			// The second argument asks Batik to write styling as CSS style attributes.
 			svgGraphics.stream(out, true);
 		} catch (SVGGraphics2DIOException e) {
-			throw new OutputProcessingException(e);
+			// Report which document failed so the error can be tied back to the job's target size.
+			Dimension canvasSize = svgGraphics.getSVGCanvasSize();
+			String canvasDescription = (canvasSize == null)
+					? "unset"
+					: canvasSize.width + "x" + canvasSize.height;
+			throw new OutputProcessingException(new IOException(
+					"Failed to stream SVG document with canvas size " + canvasDescription + " as UTF-8", e));
 		}
 
 		try {
